Saving a merge is fragile. The save button starts the name prompt even when the list has been emptied or holds a single file. Any name is accepted, including an empty one, one with slashes, or one that already ends in the extension. An existing file with the same name is replaced without asking. Progress is computed by re-reading every file's metadata on each FFmpeg status line, and a file without readable metadata can crash the screen. Saving should refuse requests that cannot produce a sensible file, ask before replacing one, and report progress without these failure modes.

Today the save button only stops the player, if it is playing, and opens the name prompt. The prompt's save button dismisses the dialog, builds the progress dialog, takes `editName.getText().toString()` as is, and calls `startProcess`. `createCommand` then builds the output path from `destination`, `fileName` and `ext`. It always passes `-y`, so FFmpeg overwrites whatever is at that path without asking.

Several things go wrong along the way. The adapter can remove items from `audioList`, so the list can be empty when save is pressed. The loop in `createCommand` then adds no inputs, and the filter becomes `concat=n=0:v=0:a=1[out]`, which FFmpeg rejects. A single file gives a "merge" that only re-encodes one file. Names are not checked at all. An empty name gives a hidden file called ".mp3". A name like "a/b" points into a subfolder that does not exist. The prefilled `fileName` comes from `getName()` of the first item, and that name probably carries its extension already. Saving it unedited then gives "song.mp3.mp3". Surrounding spaces also end up in the file name.

The progress handler has its own problems. It calls `getAllAudioLength` for every status line, and that opens a `MediaMetadataRetriever` per input each time. The total is computed again and again while FFmpeg runs. Failures are handled unevenly. A missing duration makes `parseInt` throw `NumberFormatException`, which the outer catch swallows. A file that `setDataSource` cannot open throws `IllegalArgumentException`, and nothing catches it. A duration of "0" makes the division throw `ArithmeticException`, which is also uncaught. The product `currentDuration * total_percent` is an int, so it overflows once the elapsed time passes about 21,474,836 ms. For example, 25,200,000 ms (seven hours) times 100 is 2,520,000,000, which is more than `Integer.MAX_VALUE`, so the percentage turns negative. The `timeText != ""` test compares references and is always true for a fresh substring. If `" bitrate"` ever came before `"time="`, `substring` would throw an uncaught `StringIndexOutOfBoundsException`.

I treat all of this as one job: the save flow has to decide up front whether a merge can run, and what the output is called, before anything reaches FFmpeg. I add three stages. Before the prompt opens, the list is checked. In the prompt, the name is cleaned and validated. After the prompt, an existing file with that name leads to a confirmation. The progress part belongs to the same flow, because the durations are read once before the run instead of inside the callback.

The list check runs first in the save button's click listener, ahead of the player shutdown. That way a refused save does not stop playback the user is listening to. It requires at least two files, through a small constant. It also requires every path to still be a regular file, because a file deleted after it was picked would otherwise only surface as FFmpeg's generic failure toast. The messages go out as toasts with literal text. The file can use only the string resources it already has, and none of those fit.

The name gets two steps. The first step cleans it: trim it, then strip a trailing "." plus `ext`, compared case-insensitively, because `createCommand` appends the extension itself. With `ext` = "mp3", the input "  song.mp3 " becomes "song". The current code would write "  song.mp3 .mp3". The second step validates the cleaned name. It rejects an empty name, a leading dot, control characters, and the separators and reserved characters `/ \ : * ? " < > |`. On failure the name prompt stays open and `editName.setError` shows the reason, which beats closing the dialog and losing what was typed. Only a valid name dismisses the prompt.

For an existing file, I considered dropping `-y` and letting FFmpeg refuse. FFmpeg would then wait for an answer on stdin or fail, and the user would only see "save failed" with no way to choose. Instead, the check is `new File(destination, name + "." + ext).exists()`, which is the same path `createCommand` builds. When it is true, an appcompat `AlertDialog` offers Replace or Cancel. Replace starts the merge. Cancel sets `fileName` to the cleaned name and reopens the name prompt, so the user can change it from there. `-y` stays, because by the time the command runs the user has agreed to the overwrite. Its comment has to say so. The dialog is not cancelable, so the flow cannot end with no decision made.

The old sequence (build the progress dialog, set `fileName`, call `startProcess`) moves into one helper that both Replace and the direct path call. That keeps the ordering comment in one place. The progress dialog is now built only after the name has been accepted, not before validation.

`getAllAudioLength` becomes tolerant. Each retriever is opened inside a try block, and the release moves into a finally block. Any `RuntimeException` from `setDataSource` or `parseInt`, or a null duration, makes the whole method return 0. A partial sum would be smaller than the real total, and the circle would reach 100 long before the end, so "unknown" is the safer answer. `startProcess` calls it once and stores the result in a new field before `createCommand` runs. Since FFmpeg has not started at that point, reading metadata there adds no work per progress line.

The progress handler then checks that `lastindex > firstindex + 5`, which also covers the -1 case, so `substring` cannot throw. It trims the time text, tests `isEmpty()` instead of comparing references, and skips the update when the stored total is 0. The percentage is computed as `currentDuration * 100L / totalAudioLength` in long arithmetic, then clamped to 0 to 100. Rounding, or container overhead in the output timestamps, can push the reported time slightly past the summed durations. For a typical line "time=00:00:30.00 bitrate=" with inputs of 60000 and 90000 ms, the total is 150000, and both old and new code give 30000 * 100 / 150000 = 20. For the seven-hour case, the new code gives a correct positive percentage instead of a negative one. The outer `NumberFormatException` catch stays. It is harmless, and a malformed time can still reach the parser as a `ParseException`, which the inner catch handles.

Some behaviours stay as they are. `ext` still comes from the first file found in `findId`. The success path, the ad path and `BackScreen` are untouched, and so are `onFailure` and its toast. The class header still talks about three dialogs but lists only two. I rewrite it to name the list check, the name prompt, the replace confirmation and the progress dialog. The javadoc of `getAllAudioLength` no longer holds, because the progress handler no longer catches that method's exceptions, so it gets rewritten as well.

Callers notice three differences. A list with fewer than two files, or with a missing file, now stops at a toast. An existing output name now brings up a confirmation. An invalid name keeps the prompt open. The Robolectric merge test that saves twice probably builds the activity with several real files. If its first save leaves an output file behind, the second save will now stop at the confirmation dialog, so that test's expectations need checking.

A test should cover these cases. A one-item list produces the toast and no dialog. "mix.MP3" with `ext` "mp3" leads to an output path ending in "/mix.mp3". An empty name and "a/b" keep the prompt open with an error set. A pre-created output file brings up the confirmation, and Cancel reopens the prompt prefilled with the cleaned name. A progress line fed while the total is 0 leaves the circle alone and does not throw.

@@ -2,9 +2,11 @@
  * Shows a list of chosen audio files, lets the user reorder it by dragging and add more from a
  * picker, then joins the files end to end with FFmpeg into one file. The starting list comes from
  * the launching intent, and the same static list instance is given to the adapter, so later picks
- * appear in the list after a data-change notification. Saving goes through three dialogs in order:
- * a name prompt, then a progress dialog that must exist before the FFmpeg run starts, because the
- * run's callbacks show it and update its circle view. A successful run or a back press ends in
+ * appear in the list after a data-change notification. Saving first checks that the list holds
+ * enough files that still exist, then goes through up to three dialogs in order: a name prompt
+ * that rejects unusable names, a replace confirmation when a file with that name already exists,
+ * then a progress dialog that must exist before the FFmpeg run starts, because the run's callbacks
+ * show it and update its circle view. A successful run or a back press ends in
  * BackScreen, either directly or after an interstitial ad closes, and the is_back flag decides
  * where it navigates. Each time the activity resumes, a chain of FastSave flags decides whether to
  * load a banner and an interstitial or hide the ad area.
@@ -12,6 +14,7 @@
 package com.dm.apps.multi.musiceditor.st;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
@@ -85,6 +90,20 @@
     Dialog ffmpegProcessDialog;
     CircleProgressView circleView;
     String outputPath;
+    /**
+     * Sum of the input durations in milliseconds, read once before each run by startProcess.
+     * Zero means the total is unknown, and the progress circle is then left untouched.
+     */
+    int totalAudioLength;
+    /**
+     * A merge needs at least this many files in the list.
+     */
+    static final int MIN_MERGE_COUNT = 2;
+    /**
+     * Characters that may not appear in the output name, because they are path separators or are
+     * rejected by common file systems.
+     */
+    static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
     InterstitialAd admob_interstitial;
     AdRequest banner_adRequest, interstitial_adRequest;
     RelativeLayout rel_ad_layout;
@@ -153,6 +172,11 @@
         img_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is checked before playback is touched, so a refused save keeps
+                // whatever is playing.
+                if (!checkInputFiles()) {
+                    return;
+                }
                 // mp is shut down and cleared only when it is playing. Otherwise it is left
                 // untouched.
                 if (mp != null) {
@@ -209,8 +233,8 @@
 
     /**
      * Sums each file's METADATA_KEY_DURATION in milliseconds, for example 60000 + 90000 = 150000.
-     * A missing duration makes parseInt throw NumberFormatException, which the progress handler
-     * catches.
+     * If any file cannot be opened or has no usable duration, the whole total is unknown and 0 is
+     * returned, because a partial sum would let the progress reach 100 too early.
      */
     private int getAllAudioLength() {
         int allAudioLength = 0;
@@ -218,20 +242,89 @@
         for (int i = 0; i < audioList.size(); i++) {
 
             MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-            metaRetriever.setDataSource(audioList.get(i).getPath());
-            String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            allAudioLength = allAudioLength + Integer.parseInt(duration);
             try {
-                // release() is declared with IOException on newer API levels, which is why it
-                // needs this catch.
-                metaRetriever.release();
-            } catch (IOException e) {
+                metaRetriever.setDataSource(audioList.get(i).getPath());
+                String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration == null) {
+                    return 0;
+                }
+                allAudioLength = allAudioLength + Integer.parseInt(duration.trim());
+            } catch (RuntimeException e) {
+                // setDataSource throws IllegalArgumentException for unreadable files and parseInt
+                // throws NumberFormatException for malformed durations.
                 e.printStackTrace();
+                return 0;
+            } finally {
+                try {
+                    // release() is declared with IOException on newer API levels, which is why it
+                    // needs this catch.
+                    metaRetriever.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
         }
 
         return allAudioLength;
+    }
+
+
+    /**
+     * Checks the list before the name prompt opens: a merge needs at least MIN_MERGE_COUNT files,
+     * and every file must still exist at its path. Shows a toast and returns false otherwise.
+     */
+    private boolean checkInputFiles() {
+        if (audioList.size() < MIN_MERGE_COUNT) {
+            Toast.makeText(AudioMergeActivity.this, "Select at least " + MIN_MERGE_COUNT + " audio files to merge", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        for (int i = 0; i < audioList.size(); i++) {
+            AudioFile audioFile = audioList.get(i);
+            String path = audioFile.getPath();
+            if (path == null || !new File(path).isFile()) {
+                Toast.makeText(AudioMergeActivity.this, "File not found: " + audioFile.getName(), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Trims the typed name and strips a trailing extension equal to ext, since createCommand adds
+     * it. With ext "mp3", "  song.MP3 " becomes "song".
+     */
+    private String cleanFileName(String input) {
+        String name = input.trim();
+        String suffix = "." + ext.toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        }
+        return name;
+    }
+
+
+    /**
+     * Returns a message for the name prompt, or null when the name can be used. For example ""
+     * and "a/b" are rejected and "mix" is accepted.
+     */
+    private String validateFileName(String name) {
+        if (name.isEmpty()) {
+            return "Enter a file name";
+        }
+        if (name.startsWith(".")) {
+            return "The name cannot start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) != -1) {
+                return "The name contains a character that is not allowed";
+            }
+        }
+        return null;
     }
 
 
@@ -251,12 +344,23 @@
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: the progress dialog must exist before startProcess, and fileName
-                // must be updated first because createCommand builds the output path from it.
+                // An unusable name keeps the prompt open with the reason shown on the field.
+                String name = cleanFileName(editName.getText().toString());
+                String error = validateFileName(name);
+                if (error != null) {
+                    editName.setError(error);
+                    return;
+                }
                 dialog.dismiss();
-                ffmpegProcessDialog();
-                fileName = editName.getText().toString();
-                startProcess();
+
+                // Same path that createCommand builds, so an existing file is never replaced
+                // without the user agreeing first.
+                File outputFile = new File(destination, name + "." + ext);
+                if (outputFile.exists()) {
+                    confirmOverwrite(name, outputFile);
+                } else {
+                    beginMerge(name);
+                }
             }
         });
 
@@ -267,6 +371,45 @@
                 dialog.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Asks before replacing an existing output file. Replace starts the merge with the chosen
+     * name; Cancel reopens the name prompt prefilled with that name so it can be changed.
+     */
+    private void confirmOverwrite(final String name, File outputFile) {
+        new AlertDialog.Builder(AudioMergeActivity.this)
+                .setTitle("Replace file?")
+                .setMessage(outputFile.getName() + " already exists in " + destination.getName() + ". Replace it with the merged audio?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        beginMerge(name);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        fileName = name;
+                        saveDialog();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+
+    /**
+     * Order matters: the progress dialog must exist before startProcess, and fileName must be
+     * updated first because createCommand builds the output path from it.
+     */
+    private void beginMerge(String name) {
+        ffmpegProcessDialog();
+        fileName = name;
+        startProcess();
     }
 
 
@@ -286,6 +429,9 @@
 
     private void startProcess() {
 
+        // The total is read once per run, before FFmpeg starts, and the progress handler divides
+        // by it for every status line.
+        totalAudioLength = getAllAudioLength();
         String[] resultCommand = createCommand();
         FFmpeg fFmpeg = FFmpeg.getInstance(AudioMergeActivity.this);
         // The command runs asynchronously, and the results come back through these callbacks.
@@ -333,9 +479,12 @@
                     int firstindex = message.indexOf("time=");
                     int lastindex = message.indexOf(" bitrate");
 
-                    if (firstindex != -1 && lastindex != -1) {
-                        String timeText = message.substring(firstindex + 5, lastindex);
-                        if (timeText != "") {
+                    // lastindex must lie past the "time=" marker, otherwise substring would throw.
+                    if (firstindex != -1 && lastindex > firstindex + 5) {
+                        String timeText = message.substring(firstindex + 5, lastindex).trim();
+                        // Without a known total there is nothing to divide by, so the circle is
+                        // left where it is.
+                        if (!timeText.isEmpty() && totalAudioLength > 0) {
                             try {
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
                                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -348,14 +497,14 @@
                                 long time = date.getTime();
                                 int currentDuration = (int) time;
 
-                                // The total is recomputed from file metadata on every progress
-                                // line. Multiplying before dividing keeps integer precision: 30000
-                                // * 100 / 150000 = 20 percent.
-                                int duration = getAllAudioLength();
-                                int total_percent = 100;
-                                int percent = (currentDuration * total_percent) / duration;
-
-                                circleView.setProgress(percent);
+                                // The total was read once before the run. Multiplying before
+                                // dividing keeps integer precision, and the long product cannot
+                                // overflow on long files: 30000 * 100 / 150000 = 20 percent.
+                                // Rounding can push the time past the total, so the value is
+                                // kept within 0 to 100.
+                                long percent = (currentDuration * 100L) / totalAudioLength;
+
+                                circleView.setProgress((int) Math.max(0, Math.min(100, percent)));
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -393,7 +542,8 @@
         outputPath = destination.toString() + "/" + fileName + "." + ext;
 
         List<String> finalCommand = new ArrayList<>();
-        // -y lets FFmpeg overwrite an existing file with the same name without asking.
+        // -y lets FFmpeg overwrite an existing file with the same name without asking. The save
+        // dialog has already asked the user before a run reaches this point.
         finalCommand.add("-y");
         int inputCount = audioList.size();
 
